The clear button in the pen popup wipes the whole drawing the moment it is touched. It sits next to the undo and redo buttons, so a slip of the finger can destroy a sketch the student has spent time on, and undo probably cannot bring it back. Tapping clear should first ask the user to confirm. The drawing should be wiped only after they agree, and the popup should stay open either way.

In `onClick`, the `R.id.sc_image` case calls `mPanel.removeAllPaint()` right away. Its comment says it clears the drawing but keeps the popup open. The case before it, `R.id.ht_image`, calls `mPanel.undo()`. So the destructive action and a harmless one sit side by side in the same toolbar, and the destructive one has no safeguard. I don't know how `Panel` keeps its history, but `removeAllPaint` probably resets the undo stack along with the paths. If so, one mistaken tap loses all the work in the popup for good. That is the gap: clearing needs a deliberate second step.

I want a plain platform `AlertDialog` that asks the question, with a confirm button and a cancel button. The field `mContext` holds the Activity the popup was built with; the topic activity passes itself. The builder therefore gets a context that can host a dialog window, and the dialog appears above the popup. I put the dialog in a small private method, `showClearConfirmDialog`, so the switch stays as compact as the other cases. The positive button's listener calls `mPanel.removeAllPaint()`, which keeps the existing clearing behaviour unchanged. The negative button gets a null listener, so it only closes the dialog. The button texts are hard-coded in Chinese to match the file's own comments, because I have no string resource ids to rely on here. I considered a toast with an undo action instead, but that would require `Panel` to keep cleared paths around. The dialog needs nothing from `Panel` beyond the method already in use.

The name `OnClickListener` is already imported from `View`, so I refer to `DialogInterface.OnClickListener` by its qualified name. The anonymous class's `onClick(DialogInterface, int)` does not collide with the popup's own `onClick(View)`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I also rewrite the comment in the `sc_image` case so it says that clearing now waits for confirmation.

Take one tap on the clear icon with a few strokes drawn. Today the strokes vanish at once and the popup remains. After this change, a dialog titled "提示" asks "确定清空当前画板吗？". Choosing "取消", pressing the back key or touching outside the dialog leaves every stroke in place. Choosing "确定" calls `removeAllPaint()`, and the empty panel stays on screen with the popup still showing. One edge case remains: if the popup is dismissed while the dialog is up, a later confirm clears a panel nobody sees. That is harmless, since the paths are not written back from here.

A test should press the clear icon and check that a dialog is showing and the panel's paths are untouched. It should then cancel and confirm that nothing changed. Finally it should press clear again, confirm, and check that the panel is empty while `isShowing()` on the popup is still true. The undo and redo buttons keep their immediate behaviour, and the test can check that they never open a dialog.

@@ -7,7 +7,9 @@
 package com.bralabex.gksq.popupwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,12 +87,30 @@
 			mPanel.undo();
 			break;
 		case R.id.sc_image:
-			// Clears the drawing but keeps the popup open for further drawing.
-			mPanel.removeAllPaint();
+			// Asks for confirmation first; the drawing is cleared only when the user agrees,
+			// and the popup stays open for further drawing either way.
+			showClearConfirmDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 清空画板前弹出确认对话框，确认后才清空，取消则保留当前绘制内容
+	 */
+	private void showClearConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定清空当前画板吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPanel.removeAllPaint();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
